Collecting the matching IDs of a multi-word matcher into a shared list gets slow as word sets grow. Every ID that is added first triggers a scan of the whole target list, including the IDs this same matcher has just put there, so the cost rises with the product of the two sizes. A pattern that expands to thousands of words pays for this even when the list starts out empty. Listing should scale close to linearly with the sizes involved. The resulting list must stay exactly as it is today: same contents, same order, no new duplicates.

The present listMatchingIds walks mMatchingIds and, for each entry, asks ids.contains(id) before calling ids.add(id). The intent is sound, since several matchers add into one list and it should not collect duplicates. The trouble is that contains on an IntList is a linear scan, and it runs once per matching ID against a list that the loop itself is making longer.

With 1000 matching IDs and an empty target, the scans cover 0, 1, 2 and so on up to 999 entries, which is 499,500 comparisons to establish something already known: distinct IDs do not collide with each other. If the target already holds 1000 unrelated IDs, another million comparisons come on top. The only useful question is which of our IDs were in the list before the call, and that needs one pass over the target.

So I turn the lookup around. Rather than searching the unsorted target for each of our IDs, I read each target entry once and look it up in mMatchingIds, which is sorted and can be binary searched. Each hit sets a flag at that position in a boolean array. Afterwards one loop over mMatchingIds adds the entries whose flag is not set. For the case of 1000 against 1000, that is 1000 lookups of about ten probes at worst, followed by 1000 cheap checks.

A hash set filled from the target would also give linear behaviour, but it copies the whole target on every call, and that list may be much larger than this matcher. The flags need only one boolean per matching ID. Sorting the target would make a plain merge possible, but it would change the order of the list, which callers can observe. An empty target needs no lookup at all, so there I add the whole array in one call with addElements, which should copy the values into the list rather than hold on to our array.

The lookup can also use what the constructor already computes. Anything below mMinMatchingId or above mMaxMatchingId is rejected at once, and an ID of 60 or below whose bit is clear in mMatchingIdsMask is rejected without a search. The limit 60 now matters in two places that have to agree, the one that fills the mask and the one that reads it, so I give it a name. The protected fields keep their names, types and values, so the binary-search and sequential subclasses that extend this class are unaffected. The comment on min and max speaks of rejection in subclasses only, so it has to mention this class as well.

Take matching IDs 3, 70 and 200 and a target of 70, 5. Today 3 is not found and is appended, 70 is found and skipped, and 200 is compared with three entries and appended, which gives 70, 5, 3, 200. Under the new code, 70 lies within 3 to 200 and above 60, so the binary search finds it at index 1 and flags it. The 5 is in range too, but the mask has only bit 3 set, so it is dropped right there. Then 3 and 200 are appended in ascending order and the list is again 70, 5, 3, 200.

Two edge cases deserve care. The target may itself contain repeats, say 70 twice, so the count of missing IDs goes down only when a flag is set for the first time; otherwise the pass could stop before it had seen every entry that matters. When the count reaches zero, nothing is left to add and reading the rest of the target is pointless. The other case is a negative ID, for which 1L << id uses only the low six bits: -4 shares bit 60. The constructor shifts in the same way, so a clear bit is still a safe rejection, and a set bit is never trusted alone because the binary search follows it.

The new form leans on the matching IDs being distinct, not merely sorted. The old loop would have quietly collapsed a repeated ID, while the new one would add it twice. The field comment says only that the list is sorted, so I make it say strictly ascending. The precondition on the constructor argument probably demands that already, and it is worth confirming.

Tests should pin down the exact list, order included, for an empty target, a partial overlap such as the one above, a target that already holds every matching ID, and a target with repeated entries. IDs on both sides of the limit, 60 and 61, belong in there as well, as does a second matcher adding to a list the first one filled. I would not assert on timing; equality with the simple contains-and-add result over varied inputs says more.

@@ -2,7 +2,10 @@
 
 import com.drarovan.projects.BaseSearchCoreProject;
 
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
+
+import java.util.Arrays;
 
 /**
  * Abstract {@link StringIdMatcher} implementation that implements all methods but the method that
@@ -12,8 +15,10 @@
  * {@link StringIdMatcher} matches a word or not.
  */
 abstract class MultipleStringIdMatcher extends StringIdMatcher {
+    private static final int MAX_MASKED_ID = 60; // The largest ID that mMatchingIdsMask covers
+
     protected final long mMatchingIdsMask; // A bit mask of the matching IDs up to 60 for fast checks
-    protected final int[] mMatchingIds; // A sorted list of IDs
+    protected final int[] mMatchingIds; // A strictly ascending list of IDs
     protected final int mMinMatchingId;
     protected final int mMaxMatchingId;
 
@@ -29,8 +34,8 @@
 
         mMatchingIds = matchingIds;
 
-        // Min and max allow a fast range rejection in subclasses. As the array is sorted, they
-        // equal its first and last entries.
+        // Min and max allow a fast range rejection here and in subclasses. As the array is sorted,
+        // they equal its first and last entries.
         int minMatchingId = Integer.MAX_VALUE;
         int maxMatchingId = Integer.MIN_VALUE;
         long mask = 0;
@@ -40,7 +45,7 @@
             maxMatchingId = Math.max(id, maxMatchingId);
             // IDs of 60 or below also set bit (1L << id), so a single AND can answer them. Larger
             // IDs are found only through mMatchingIds.
-            if (id <= 60) {
+            if (id <= MAX_MASKED_ID) {
                 mask |= 1L << id;
             }
         }
@@ -71,13 +76,42 @@
 
     @Override
     void listMatchingIds(final IntList ids) {
+        // The matching IDs are distinct, so only entries listed before this call can collide.
+        if (ids.isEmpty()) {
+            ids.addElements(0, mMatchingIds);
+            return;
+        }
+
+        // Flagging the IDs that are already listed keeps the target list free of duplicates when
+        // several matchers add into it, with a single pass over that list.
+        final boolean[] alreadyListed = new boolean[mMatchingIds.length];
+        int numMissing = mMatchingIds.length;
+        final IntIterator iterator = ids.iterator();
+        while (numMissing > 0 && iterator.hasNext()) {
+            final int index = indexOfMatchingId(iterator.nextInt());
+            if (index >= 0 && !alreadyListed[index]) {
+                alreadyListed[index] = true;
+                --numMissing;
+            }
+        }
         for (int i = 0; i < mMatchingIds.length; ++i) {
-            final int id = mMatchingIds[i];
-            // The contains check keeps the target list free of duplicates when several matchers
-            // add into it.
-            if (!ids.contains(id)) {
-                ids.add(id);
+            if (!alreadyListed[i]) {
+                ids.add(mMatchingIds[i]);
             }
         }
     }
+
+    /**
+     * Returns the position of an ID in {@link #mMatchingIds}, or a negative value if it is absent.
+     */
+    private int indexOfMatchingId(final int id) {
+        if (id < mMinMatchingId || id > mMaxMatchingId) {
+            return -1;
+        }
+        // A clear bit rules the ID out. A set bit still needs the search to find the position.
+        if (id <= MAX_MASKED_ID && (mMatchingIdsMask & (1L << id)) == 0) {
+            return -1;
+        }
+        return Arrays.binarySearch(mMatchingIds, id);
+    }
 }
